When a configured network string is rejected, the message only repeats the string and says it could not be parsed. A forgotten prefix length, a dotted netmask, a stray blank and a missing address all read the same, so an administrator has to guess. A prefix length too big to be read is not described as such either.

Please make every rejection say what is wrong with the value, both in the log and in the INVALID_ARGUMENTS error. The existing wording should stay recognisable, and exactly the same strings must be accepted and rejected as today.

Both public methods test the input against networkPattern with matches(), and that gives one yes or no for the whole string. When the answer is no, parseServiceNetwork logs the string with the advice to check the config file, and validateServiceNetwork throws INVALID_ARGUMENTS with the parameter name and the string. Neither can say more, because a failed match carries no information about which part of the expression was not satisfied. The information is lost at that point, and that is where I want to recover it.

The expression is simple enough to take apart by hand. It wants text without whitespace, a slash, and then digits up to the end. Digits cannot include a slash, so the split always falls on the last slash in the string. So a string can only fail by containing whitespace, having no slash, having nothing before the last slash, having nothing after it, or having something other than digits after it. Five cases cover everything, and I can test them in that order in a private helper, describeMismatch, that returns a piece of text.

I considered replacing the expression with this step-by-step check, so that one routine both decides and explains. That would put the decision about what is accepted at risk for the sake of better wording. IpServiceAuthenticator takes the parsed result and SystemConfigValidator relies on the validation, so I prefer that networkPattern remains the only judge and the helper runs only after it has said no. The cost is that the helper has to be kept in line with the expression. Its comments should state that dependency, particularly for the last case, which is reached by elimination and not by a check of its own.

Take "10.0.0.0" with the parameter name "service". Today the exception text is "Could not parse service network '10.0.0.0'". With the reason appended it becomes "Could not parse service network '10.0.0.0': the prefix length is missing, expected <address>/<prefix length>". For "10.0.0.0/255.255.255.0" the present text has the same form with only the string swapped, while the new one ends in "the prefix length '255.255.255.0' may contain only the digits 0-9", which tells someone used to netmasks what to write instead.

The second kind of failure is a prefix that is all digits but overflows an int, such as "99999999999". The log line there prints the digits and then the NumberFormatException, which describes a Java conversion and not a configuration mistake. The exception in the validator points at the prefix length but gives no cause. Since the expression has already guaranteed at least one digit and nothing else, overflow is the only way parseInt can fail, so both messages can state flatly that the number is too large. The log line loses the exception text, but the digits it quoted are already in the message.

Whitespace goes first because it is the hardest fault to see in a printed value: "10.0.0.0/8 " with a trailing blank looks almost right, and calling its prefix non-numeric would be confusing. The whitespace test uses the same \s class as the main expression, so the two agree on what counts. An empty string has no slash and is reported as lacking a prefix length, which is true and shows the expected form. A string with several faults gets only the first one, which seems enough for a message that is read while correcting a single value.

The reason goes in as a format argument, never joined to the format string, because it can quote part of the input and a percent sign there would otherwise be taken as a format specifier. I keep the start of each message as it is and append the reason after a colon, so anything that looks for the opening words probably still finds them. Code that compares a complete message would notice, and that still has to be checked.

A test should pin one input for each of the five mismatch cases and one overflow, checking the reason in the validator's exception and that parseServiceNetwork still returns null for each. It should also confirm that "10.0.0.0/8" and "a/b/24" are accepted by both methods, the latter because it shows that the last slash is the one that counts.

@@ -17,14 +17,44 @@
      */
     private final static Pattern networkPattern = Pattern.compile("([^\\s]+)\\/([0-9]+)");
 
+    /**
+     * The characters that networkPattern does not allow in front of the slash.
+     */
+    private final static Pattern whitespacePattern = Pattern.compile("\\s");
+
     private ServiceNetworkParser() {
+    }
+
+    /**
+     * Says why a string does not match networkPattern, as text to put into a message. Call it only
+     * for a string that did not match, because the last case is reached by elimination. Must be
+     * kept in line with networkPattern.
+     */
+    private static String describeMismatch(String network) {
+        if (whitespacePattern.matcher(network).find()) {
+            return "it contains whitespace";
+        }
+        // The prefix length cannot contain a slash, so networkPattern always splits at the last one.
+        final int slash = network.lastIndexOf('/');
+        if (slash < 0) {
+            return "the prefix length is missing, expected <address>/<prefix length>";
+        }
+        if (slash == 0) {
+            return "the address before the slash is missing";
+        }
+        final String prefixLength = network.substring(slash + 1);
+        if (prefixLength.isEmpty()) {
+            return "the prefix length after the slash is missing";
+        }
+        return "the prefix length '" + prefixLength + "' may contain only the digits 0-9";
     }
 
     public static REMOTECONFIGURATION$RemoteServiceConfiguration$ServiceNetwork parseServiceNetwork(String network) {
         final Matcher matcher = networkPattern.matcher(network);
         if (!matcher.matches()) {
             Logging.logMessage(Logging.LEVEL_INFO, ServiceNetworkParser.class,
-                    "Failed to parse service network '%s'. Please check the config file.", network);
+                    "Failed to parse service network '%s': %s. Please check the config file.",
+                    network, describeMismatch(network));
             // Returns null instead of throwing, so callers such as onSystemConfigurationChanged
             // must test for null.
             return null;
@@ -40,7 +70,8 @@
             // The prefix is all digits, but it can still overflow an int; a prefix of
             // "99999999999" ends up here.
             Logging.logMessage(Logging.LEVEL_INFO, ServiceNetworkParser.class,
-                    "Failed to parse network prefix length '%s' for service network configuration: %s", prefixLength, e);
+                    "Failed to parse network prefix length '%s' for service network configuration: the number is too large",
+                    prefixLength);
             return null;
         }
     }
@@ -53,15 +84,15 @@
     public static void validateServiceNetwork(String serviceNetwork, String configParameter) throws ErrorResponseException {
         Matcher matcher = networkPattern.matcher(serviceNetwork);
         if (!matcher.matches()) {
-            throw new ErrorResponseException(RPC$ErrorType.INVALID_ARGUMENTS, "Could not parse %s network '%s'",
-                    configParameter, serviceNetwork);
+            throw new ErrorResponseException(RPC$ErrorType.INVALID_ARGUMENTS, "Could not parse %s network '%s': %s",
+                    configParameter, serviceNetwork, describeMismatch(serviceNetwork));
         }
         String prefixLength = matcher.group(2);
         try {
             Integer.parseInt(prefixLength);
         } catch (NumberFormatException e) {
             throw new ErrorResponseException(RPC$ErrorType.INVALID_ARGUMENTS,
-                    "Could not parse network prefix length of %s network '%s'",
+                    "Could not parse network prefix length of %s network '%s': the number is too large",
                     configParameter, serviceNetwork);
         }
     }
